Renderers can be attached to a net component but never taken off again. The property descriptors attach a fresh renderer instance each time, for example for enabling functions or reset transitions. So once a property's decoration is on a place or transition, it stays painted even after the property is gone. If the property is applied twice, the decoration is painted twice.

Components should let a caller detach a renderer it holds, or every renderer of a given kind, and ask whether one of a kind is present. Adding or removing a renderer should show on screen at once, without waiting for an unrelated repaint.

Today a component keeps two private lists, underRenderers and overRenderers. The only way to touch them is addRenderer, which appends the renderer to one list or the other depending on the under flag. paintComponent walks the under list, paints the default shape, then walks the over list, giving each renderer its own copy of the graphics through paintWith. Nothing ever takes a renderer out of either list. Once registered, a renderer is painted for the whole life of the component.

That matters because renderers are tied to entity properties. The enabling-function and reset-transitions descriptors each call component.addRenderer(new ...Renderer(), true). They build a new instance on every call and, probably, keep no reference to it. When such a property is detached from the entity, the component has no way to drop the drawing that belonged to it. When the descriptor runs a second time on the same component, the list simply holds two renderers of the same class, and the decoration is drawn twice on top of itself.

I want removal to cover both ways callers hold renderers. A caller that kept its instance should be able to hand it back. That is removeRenderer(IPNComponentRenderer), which returns whether anything was removed. Callers like the descriptors hold nothing, so the practical handle for them is the class of the renderer. That is removeRenderers(Class), which returns how many were removed, and hasRenderer(Class), so a descriptor can avoid registering a second copy if it wants to. Neither the caller of removal nor of the lookup has to know which layer the renderer went into, so all three look in both lists.

Removal by class could have been done with a new map keyed by type in place of the two lists. But the lists encode painting order, which the class comment documents as registration order. They also allow the same kind of renderer in both layers. Replacing them would touch paintComponent and risk changing the order. Scanning the existing lists with a type test keeps painting exactly as it is. I also considered making addRenderer refuse duplicates. But adding the same renderer twice works today and paints it once per registration, and nothing asks for that to change. So hasRenderer lets callers decide instead.

For removeRenderer I use removeAll with a singleton set on each list rather than remove. List.remove drops only the first match. A renderer instance added twice to the same layer would then need two calls and would still be half there after one. removeAll drops every registration of that instance. The renderer classes probably do not override equals, so the match is by identity. I assign the two results in separate statements and combine them with a non-short-circuit or, so the over list is cleaned even when the under list already had a match.

removeRenderers needs a count, which rules out a bare removeIf returning a boolean. A private static helper, removeInstances, walks a list with an explicit Iterator, calls it.remove() for each element that type.isInstance accepts, and counts them. A second helper, containsInstance, does the same test without removing, for hasRenderer. isInstance means subclasses of the given type match too. That is what a caller removing "all enabling-function decorations" would expect, and the javadoc says so. Both helpers sit next to paintWith with the other private plumbing. Iterator and Collections become new imports.

Visibility is the other half. addRenderer today only mutates a list. The new drawing appears whenever Swing next happens to repaint the component, which after a property change in a side panel may be much later. I call repaint() after adding. The removal methods repaint only when they actually removed something, so asking to remove a renderer that is not there costs nothing. repaint on a component that is not yet inside an editor, or not showing, is harmless, so no guard on getEditor is needed. The one behaviour a caller notices from addRenderer is that extra repaint request.

Take an example: a transition whose descriptor ran twice, so underRenderers holds two EnablingFunctionRenderer instances and overRenderers holds none. At present nothing can be done; both paint on every paintComponent. With the new methods, hasRenderer(EnablingFunctionRenderer.class) is true. removeRenderers(EnablingFunctionRenderer.class) returns 2 and schedules a repaint. After that, hasRenderer is false and the under loop in paintComponent has nothing to run. A second call returns 0 and does not repaint.

A second case: a renderer r that was never registered. removeRenderer(r) runs removeAll on both lists, each returns false, the method returns false and no repaint is queued. If r was added once under and once over, a single removeRenderer(r) returns true and both lists lose it. A null type passed to removeRenderers or hasRenderer fails with a NullPointerException at the isInstance call whenever either list holds a renderer, like the other methods here do with bad input. I see no reason to special-case it.

One edge I am leaving alone is removal from inside a renderer's own paintComponent. paintComponent iterates the lists with for-each loops, so a renderer removing itself while being painted would hit a ConcurrentModificationException. Renderers are meant to paint, and the descriptors probably attach and detach outside painting, on the event thread. Copying the lists on every paint just for that would be waste. The class comment gains a paragraph saying renderers can be added and removed at any time and that the component repaints after each change. That keeps the documented painting order true and tells descriptor authors the hooks exist.

A test should pin down the counts and the layering. Register one renderer of a test class under and another of the same class over, plus an unrelated renderer. removeRenderers on the test class returns 2, hasRenderer on it becomes false, and the unrelated renderer is still painted. removeRenderer on an instance added twice returns true once and then false. Painting the component after removal should not call the removed renderers, which a small counting renderer can show. That fits alongside the existing display tests that build a component and inspect it directly.

Nothing outside this class has to change for existing callers. addRenderer keeps its signature and its append semantics, and the other accessors are untouched. The descriptors can adopt removeRenderers or hasRenderer on their own schedule.

@@ -8,6 +8,8 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +26,9 @@
  * Painting: the renderers registered with {@code under == true}, then {@link #paintPNComponent},
  * then the other renderers, in registration order (their return values are not used), and
  * finally the selection outline.
+ * <p>
+ * Renderers can be added and removed at any time, for example when a property is attached to or
+ * detached from the entity; the component repaints itself after each change.
  */
 public abstract class PNComponent extends JComponent {
 
@@ -81,6 +86,44 @@
 	 */
 	public void addRenderer(IPNComponentRenderer renderer, boolean under) {
 		(under ? underRenderers : overRenderers).add(renderer);
+		repaint();
+	}
+
+	/**
+	 * Removes a renderer added with {@link #addRenderer}, whichever layer it was added to.
+	 * Every registration of the renderer is removed.
+	 * @param renderer the renderer
+	 * @return true when the renderer was registered
+	 */
+	public boolean removeRenderer(IPNComponentRenderer renderer) {
+		Set<IPNComponentRenderer> target = Collections.singleton(renderer);
+		boolean removed = underRenderers.removeAll(target);
+		removed |= overRenderers.removeAll(target);
+		if (removed) {
+			repaint();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every renderer of the given type, in both layers.
+	 * @param type class of the renderers to remove (subclasses included)
+	 * @return number of renderers removed
+	 */
+	public int removeRenderers(Class<? extends IPNComponentRenderer> type) {
+		int removed = removeInstances(underRenderers, type) + removeInstances(overRenderers, type);
+		if (removed > 0) {
+			repaint();
+		}
+		return removed;
+	}
+
+	/**
+	 * @param type class of the renderers to look for (subclasses included)
+	 * @return true when a renderer of the given type is registered, in either layer
+	 */
+	public boolean hasRenderer(Class<? extends IPNComponentRenderer> type) {
+		return containsInstance(underRenderers, type) || containsInstance(overRenderers, type);
 	}
 
 	/**
@@ -148,6 +191,31 @@
 	}
 
 	/**
+	 * Removes from {@code renderers} every renderer that is an instance of {@code type}.
+	 * @return number of renderers removed
+	 */
+	private static int removeInstances(List<IPNComponentRenderer> renderers, Class<? extends IPNComponentRenderer> type) {
+		int removed = 0;
+		for (Iterator<IPNComponentRenderer> it = renderers.iterator(); it.hasNext();) {
+			if (type.isInstance(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** @return true when {@code renderers} holds an instance of {@code type} */
+	private static boolean containsInstance(List<IPNComponentRenderer> renderers, Class<? extends IPNComponentRenderer> type) {
+		for (IPNComponentRenderer r : renderers) {
+			if (type.isInstance(r)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return name and value of every property of the entity, or null (no tooltip) when the editor
 	 *         does not show tooltips or the entity has no property
 	 */
